Every time the agreement web view's outline is queried, its rounded-corner radius is recomputed from the activity's display metrics, though the value never changes while the view exists. This happens on every size change and outline invalidation. The radius should be worked out once per view setup instead.

In initWebView, on API 21 and later, the web view gets a ViewOutlineProvider. Inside its getOutline it calls UIUtils.dp2px(getActivity(), 8) and then outline.setRoundRect. The framework calls getOutline whenever the outline is invalidated, for example on each layout that changes the web view's size. So the dp-to-px conversion runs again on each of those calls. It reaches into the activity, and probably its resources and display metrics, only to produce a number that is fixed for the life of this view. The work is small, but it sits on a layout-driven path that should do nothing beyond reading width and height.

I want to compute the radius once in initWebView, store it in a final local, and have getOutline only read it. I considered storing it in a field. But the provider is created right there and never outlives the view, so a captured final local is the simplest choice and keeps the state in one place. I also give the 8 a named constant next to TIME_OUT, so the dp value has a name rather than sitting as a bare literal inside the layout callback. The existing comment about the 8dp radius stays true, and I extend it to say why the conversion happens up front.

Density can only change through a configuration change. That recreates the view, and onViewCreated runs initView and then initWebView again. The instance is retained, but the view is not, so the radius is recomputed against the new activity. I assign the result to a float, which works because the current call already passes dp2px's result as the float radius that setRoundRect takes. Nothing else in the file uses the radius, and the clipping and the visible result stay the same.

For example, on a device with density 2.0 and a web view laid out at 1080 by 1500, the current code calls dp2px on every outline query and passes roundRect(0, 0, 1080, 1500, 16). With the new lines, the 16 is computed once during initWebView, and each query passes the same roundRect(0, 0, 1080, 1500, 16). A test could drive a few resizes of the web view and check that the outline radius stays 8dp converted at the current density.

@@ -52,6 +52,11 @@
      */
     private static final int TIME_OUT = 30 * 1000;
 
+    /**
+     * Corner radius of the agreement web view, in dp.
+     */
+    private static final int AGREEMENT_CORNER_RADIUS_DP = 8;
+
     private static final String AGREEMENT_FIRST_CHECK = "agreement_first_check";
 
     /**
@@ -244,12 +249,14 @@
 
     private void initWebView() {
         // Rounds the web view's corners to an 8dp radius by clipping to an outline, which needs
-        // API 21 or later.
+        // API 21 or later. The radius is converted to pixels once here, because getOutline runs
+        // again on every size change and outline invalidation of the web view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final float cornerRadius = UIUtils.dp2px(getActivity(), AGREEMENT_CORNER_RADIUS_DP);
             webAgreementContainer.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), UIUtils.dp2px(getActivity(), 8));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
             webAgreementContainer.setClipToOutline(true);
